The SMS-code countdown on the mobile login screen lives only in a field. When the activity is recreated, for example after a rotation or after the system restores it, the counter starts again at zero. The verify button goes back to its normal label, and the user can request another code at once. That defeats the 30-second resend delay. A countdown that is running should survive recreation and pick up with the right number of seconds, counting the time that passed in between. Once that time has run out, the button should be usable again.

Today the resend delay is kept only in `mResendDelay`, which is a plain instance field that starts at 0. A verify click that passes the checks sets it to `RESEND_DELAY_TIME`, writes "30s" on `mBtnVerify` and schedules an `ID_RESEND_DELAY` tick one second later. Each tick that finds the count above zero lowers it by one and schedules the next tick. The click handler returns early while `mResendDelay > 0`, and that check is the only thing that enforces the wait between code requests.

Nothing saves that state. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from handing it to `super`. After recreation the new instance therefore has `mResendDelay` at 0. The button shows whatever label the layout gives it, since a Button does not keep text set at run time unless freezesText is on. The next tap on verify starts `IdentifyCodeThreadRun` again. A rotation is enough to send a second SMS a few seconds after the first.

Here is an example under the present lines. The user taps verify at time T and rotates the phone at T+10.4 s. By then ten ticks have fired, so the old instance holds 20 and shows "20s". The new instance starts with 0, and a tap at T+11 s requests a new code. The old instance's handler also still has a tick pending. It carries on for another 20 seconds, updating a button that is no longer on screen, because `onDestroy` does nothing but call `super`.

What I want is a small, self-contained addition. When the activity saves its state while a countdown is running, it stores the remaining seconds and the value of `SystemClock.elapsedRealtime()` at that moment. When it is created from saved state, it works out how much time has passed since the save, takes the whole elapsed seconds off the stored count and resumes the countdown from there. If nothing is left, it sets the count to 0 and writes "验证" on the button, which is the same label the tick handler restores when the count reaches zero.

I choose `elapsedRealtime` over storing only the counter because the gap between save and restore is not always tiny. A rotation takes a fraction of a second, but an activity that the system restores after the process was killed in the background may come back many seconds later. A bare counter would then make the user wait longer than the real delay. `elapsedRealtime` is monotonic and ignores changes to the wall clock, which makes it the right time base for a cooldown. I could store a wall-clock deadline instead, but the user could then change the system time to skip the wait or make it longer.

The same numbers under the new lines look like this. The state is saved at T+10.4 s with a count of 20 and restored at T+10.9 s. The gap is 500 ms, which is 0 whole seconds, so the count stays at 20. The button shows "20s" and the next tick comes one second later and shows "19s". This is slightly generous to the wait, since the fraction of a second is not subtracted, and that is the safe direction. In a second case, the same saved state comes back 45 seconds later. Then 20 − 45 is below zero, so the count is set to 0, the button reads "验证" and a tap works straight away.

To avoid writing the start of the countdown twice, I move the three lines from `onClick` into a private helper that takes the number of seconds. Those lines set `mResendDelay`, write the "Ns" label and post the first delayed tick. `onClick` calls it with `RESEND_DELAY_TIME`, and the restore path calls it with the remaining seconds. The click behaves exactly as before: same label, same first delay, and the worker thread still starts right after. I deliberately leave out any clearing of pending ticks in this helper. Adding it would change how the click interacts with a tick chain left over from a failed request, and that is a separate matter.

Where the restore runs also matters. It needs `mBtnVerify`, which `ButterKnife.bind` assigns, and `mHandler`, which is ready as soon as the instance exists. I call it at the end of `onCreate`, after `setListener()`, when every view is bound.

For the edge cases, the restore does nothing unless the remaining-seconds key is present. A first launch, with `savedInstanceState` null, and a save made while no countdown was running both leave the field at 0 and the layout label untouched. Nothing is written while `mResendDelay` is 0, so saved state stays empty in the common case. If the clock reads earlier than the saved stamp, the gap is treated as zero rather than negative, so a negative value can never make the wait longer. The result is also capped at `RESEND_DELAY_TIME`, so restored state can never produce a wait longer than a real click would. I keep the arithmetic in `long` so that a very large gap cannot overflow an int.

`onDestroy` now removes the pending `ID_RESEND_DELAY` messages before calling `super`. This belongs to the same change. Once the new instance runs its own tick chain from the saved count, the old chain has no purpose. Leaving it would keep the destroyed activity and its views reachable through the handler until the count runs out. Only the tick messages are removed. An `ID_IDENTIFY` result still on its way is left alone.

One limit is worth stating. `IdentifyCodeThreadRun` and `mHandler` are instance fields, so a code request sent before the rotation posts its result to the old handler. The toast still appears, because it uses the application context. On a failure, though, the `mResendDelay = 0` reset hits the old instance, not the new one. The recreated screen then waits out the rest of the restored countdown instead of unlocking at once. That is conservative, and fixing it would need the request to outlive the activity, which is out of scope here.

The comments need small touches to stay true. The class header gains a sentence saying that a running countdown is kept in saved instance state. The `mResendDelay` comment mentions that the value is restored on recreation. The trace comment above `onClick` is still accurate for a fresh click, so it stays. The two new bundle keys get a short comment saying why the stamp is stored next to the count. This state lives only in the instance Bundle, so no stored preference or server protocol is affected.

A new import of `android.os.SystemClock` is needed. It belongs to the framework the file already uses, and it goes next to the other `android.os` imports. `Bundle.putLong`, `getLong`, `getInt` and `containsKey` are all standard.

A test, probably a Robolectric controller test, should pin down four things. After a verify click, recreate the activity and check that the button shows the remaining seconds, not the layout label. Check that a second click during that time starts no new request. Check that a saved state whose time has already passed gives "验证" and accepts a click. Check that a fresh launch and a recreation without a running countdown leave the label as the layout sets it. Advancing the main looper by one second after a restore should show the count dropping by exactly one, which confirms that only one tick chain is running.

@@ -4,7 +4,8 @@
  * return RESULT_OK and close the screen, and any other code is shown in a toast. The code request
  * runs on a plain thread and posts its result to mHandler. mHandler also ticks the countdown once
  * a second on the UI thread. The worker thread reads mobileNum, which the verify click writes just
- * before starting it.
+ * before starting it. A running countdown is kept in the saved instance state, so recreating the
+ * screen (for example on rotation) resumes it instead of allowing an early resend.
  */
 package com.milanix.live;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +49,13 @@
      */
     private final static int RESEND_DELAY_TIME = 30;
 
+    /**
+     * Keys for the countdown in the saved instance state. The remaining seconds are stored with the
+     * elapsedRealtime of the save, so time that passes while the screen is recreated still counts.
+     */
+    private final static String STATE_RESEND_DELAY = "resend_delay";
+    private final static String STATE_RESEND_SAVED_AT = "resend_saved_at";
+
 
     private EditText mETUserName;
     private EditText mETPassword;
@@ -66,7 +75,8 @@
     private String mobileNum = "";
     /**
      * Seconds left before another code may be requested; while it is above zero the verify click
-     * does nothing.
+     * does nothing. It is saved with the instance state and restored, less the time passed, when
+     * the activity is recreated.
      */
     private int mResendDelay = 0;
 
@@ -103,11 +113,62 @@
         mPopProgress.update();
         mPopProgress.setFocusable(true);
         setListener();
+        restoreResendDelay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; at zero the verify click already works.
+        if (mResendDelay > 0) {
+            outState.putInt(STATE_RESEND_DELAY, mResendDelay);
+            outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The tick chain belongs to this instance only. A recreated screen starts its own from the
+        // saved state, so pending ticks must not keep updating the old button.
+        mHandler.removeMessages(ID_RESEND_DELAY);
         super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. Whole seconds passed since the
+     * save are taken off; if none remain, the button is reset to "验证" and clicks work at once.
+     */
+    private void restoreResendDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DELAY)) {
+            return;
+        }
+        long saved = savedInstanceState.getInt(STATE_RESEND_DELAY);
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A clock reading earlier than the stamp is treated as no time passed, never as extra wait.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining > RESEND_DELAY_TIME) {
+            remaining = RESEND_DELAY_TIME;
+        }
+        if (remaining > 0) {
+            startResendCountdown((int) remaining);
+        } else {
+            mResendDelay = 0;
+            mBtnVerify.setText("验证");
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the verify button and schedules the first one-second tick;
+     * mHandler carries the countdown on from there.
+     */
+    private void startResendCountdown(int seconds) {
+        mResendDelay = seconds;
+        mBtnVerify.setText(mResendDelay + "s");
+        mHandler.sendEmptyMessageDelayed(ID_RESEND_DELAY, 1000);
     }
 
     private void setListener() {
@@ -215,9 +276,7 @@
         } else if (!Utils.checkPhoneNumber(mobileNum)) {
             Toast.makeText(getApplicationContext(), "手机号码格式有误", Toast.LENGTH_SHORT).show();
         } else {
-            mResendDelay = RESEND_DELAY_TIME;
-            mBtnVerify.setText(mResendDelay + "s");
-            mHandler.sendEmptyMessageDelayed(ID_RESEND_DELAY, 1000);
+            startResendCountdown(RESEND_DELAY_TIME);
             new Thread(IdentifyCodeThreadRun).start();
         }
     }
